On the bank card screen, the eye on a card shows or hides its details, but that choice is lost as soon as the list reloads. Pulling to refresh, adding a card, deleting a card or rotating the device puts every card back to the state it is loaded with, so the user has to tap each eye again. A card the user has shown or hidden should stay that way through all of these while the screen is open. Cards the user never touched should look as they load, and the choice for a deleted card should be forgotten.

The eye on a card flips a flag on the row object and nothing else: the click handler calls item.setVisible(!item.isVisible()) and then redraws through notifyDataSetChanged. The choice therefore lives exactly as long as that BankInfo instance stays in the adapter.

That is not long. When a load succeeds, onSuccess hands the returned list to mAdapter.setData, which replaces all rows. The instances the user toggled go away, and the new ones carry whatever visible value they are loaded with, probably the default of the entity. So the cause is where the choice is kept, not how it is drawn.

This happens at ordinary moments. Either bus tag, bank_add_complete or bank_delete_complete, reloads the list, and so does a pull to refresh. Someone who shows a card to compare its number, then deletes a different card, comes back to find the first one hidden again, although nothing about it has changed.

Take two cards with ids 11 and 12, both loaded with visible false. The user taps the eye on 12, so its row becomes true. A pull to refresh then returns new objects for 11 and 12, both false, and setData puts them in: card 12 is hidden again. With the choice remembered by id, the map holds 12 mapped to true, the new object for 12 is set to true before setData runs, and 11 stays false because it has no entry.

I want the memory on the activity, keyed by bank id. The id is the stable identity of a card across loads, whereas a position shifts as soon as a card is added or deleted. If 11 is deleted in the example, 12 moves from position 1 to position 0, and a position-based memory would lose the choice or give it to the wrong card.

The value has to be the choice itself, not just membership in a set of shown cards. I don't want to rely on what visible is when a card arrives. If a card loads as true and the user hides it, a set of shown ids has no way to say so, while a map entry of false does. Cards with no entry are left untouched, which keeps their present look whatever the default is.

One alternative is to read the flags off the old rows in mAdapter.getAll() just before setData. That is shorter and covers a refresh, but it copies the flag of every row, so an untouched card would be pinned to its old value as if the user had chosen it. It also gives nothing to work with when the activity itself is recreated, because the new adapter starts out empty. A separate record of real choices serves both cases.

Recreation matters because the screen loses its fields on rotation, just as it loses its rows on a reload. The instance state is the natural home for something this small and this temporary. A Bundle has no direct slot for a map from Long to Boolean, so I write two parallel arrays, a long array of ids and a boolean array of values, filled in the same pass so that index i means the same card in both. Anything more lasting, such as preferences, would make a shown card come back shown days later, and that is more than the user asked for by tapping an eye.

Timing needs care on the way back. initView ends by calling getBanks, and onRestoreInstanceState runs after the activity has started, so the first result could in principle arrive before the choices are restored. If it arrives later, onSuccess applies them. If it arrives earlier, the rows are already in the adapter without them. So the restore step also applies the choices to mAdapter.getAll() and redraws; on an empty list that does nothing harmful. It does rest on initView having created the adapter by then, which is probably the case since the base activity should call it during creation, but I will check that.

Applying before setData rather than after it is deliberate. The new rows are then right the first time they are bound, and there is no second notifyDataSetChanged and no moment in which a shown card appears hidden. It also covers a tap made while a request is in flight: the map is read when the result lands, so the latest tap wins over the state at the time the request went out.

The map should not collect ids of cards that are gone. Each successful load replaces all rows, so the returned list is the full set, and any id missing from it can be dropped. In the example, deleting 12 returns only 11, and the entry for 12 goes. Should a card with id 12 ever come back, it starts as it is loaded. A failed load never reaches onSuccess, so the choices survive it.

Two smaller cases are worth settling. At present onSuccess passes its argument straight to setData, so a null list goes to the adapter and whatever happens there happens. My new steps iterate over the list, so they have to step aside for null and let setData receive it as it does now. And if two rows ever share a bank id, a tap on one would show both after the next load; ids are also what opens the detail screen, so I take them as unique.

Nothing changes for those who open the screen. The profile page starts the activity with no extras, and a fresh start has no saved state, so the map is empty and the first list looks as it does now. Finishing the screen and opening it again also begins with no choices. The comments at the top of the class and on BankAddedComplete describe what a reload does, so both should mention that choices are carried over.

A test should toggle one of two cards, deliver a new list with fresh objects, and check that the toggled id keeps its flag while the other keeps the loaded value. The same test with a card that loads as visible and is then hidden pins down that false is remembered too. Beyond that, I would cover a list in a different order, a deleted card whose id later returns, and a recreation with the result delivered both before and after the state is restored.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards and reloads them on pull-to-refresh and whenever RxBus reports a
  * card added or deleted. A row tap opens either the card detail screen or, from the add button,
- * the add-account screen. getBanks replaces the whole adapter list on each load and stops the
- * refresh spinner when the request completes.
+ * the add-account screen. getBanks replaces the whole adapter list on each load, puts the user's
+ * show/hide choices back on the cards that are still there, and stops the refresh spinner when the
+ * request completes. The choices also survive a recreation of the screen.
  */
 package com.lordevik.gjfundd.view.bank;
 
@@ -23,11 +24,21 @@
 import com.mitator.framework.utils.TtdDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BankManagerActivity extends BaseBindActivity<TradingAccountViewModel, ActivityBankManagerBinding> {
 
+    private static final String STATE_CHOICE_IDS = "state_visibility_choice_ids";
+    private static final String STATE_CHOICE_VALUES = "state_visibility_choice_values";
+
     MyRecyclerViewAdapter<BankInfo> mAdapter;
+
+    // The last show/hide choice made on each card, by bank id. Untouched cards have no entry.
+    private final Map<Long, Boolean> mVisibilityChoices = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -48,6 +59,9 @@
                     item = mAdapter.getAll().get(pos);
                 }
                 item.setVisible(!item.isVisible());
+                // Remembered by bank id, because the next load drops this row object.
+                long bankId = item.getBankId();
+                mVisibilityChoices.put(bankId, item.isVisible());
 
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -71,6 +85,40 @@
         getBanks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Two parallel arrays: the same index means the same card in both.
+        long[] ids = new long[mVisibilityChoices.size()];
+        boolean[] values = new boolean[ids.length];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> choice : mVisibilityChoices.entrySet()) {
+            ids[index] = choice.getKey();
+            values[index] = choice.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_CHOICE_IDS, ids);
+        outState.putBooleanArray(STATE_CHOICE_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long[] ids = savedInstanceState.getLongArray(STATE_CHOICE_IDS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_CHOICE_VALUES);
+        if (ids == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mVisibilityChoices.put(ids[i], values[i]);
+        }
+        // The load started in initView may already have filled the list.
+        applyVisibilityChoices(mAdapter.getAll());
+        mAdapter.notifyDataSetChanged();
+    }
+
     final void stopRefresh() {
         mBinding.refresh.post(() -> mBinding.refresh.setRefreshing(false));
     }
@@ -82,12 +130,43 @@
         });
     }
 
+    private void applyVisibilityChoices(List<BankInfo> banks) {
+        if (banks == null) {
+            return;
+        }
+        for (BankInfo bank : banks) {
+            long bankId = bank.getBankId();
+            Boolean visible = mVisibilityChoices.get(bankId);
+            if (visible != null) {
+                bank.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Drops the choices of cards that are not in the freshly loaded list.
+     */
+    private void forgetMissingCards(List<BankInfo> banks) {
+        if (banks == null) {
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        for (BankInfo bank : banks) {
+            long bankId = bank.getBankId();
+            present.add(bankId);
+        }
+        mVisibilityChoices.keySet().retainAll(present);
+    }
+
     private void getBanks() {
 
         mViewModel.selectUserOrderBank().observe(this, ext -> ext.handler(new CallBack<List<BankInfo>>() {
             @Override
             public void onSuccess(List<BankInfo> orderBanks) {
-                // setData replaces all rows with the returned cards.
+                // setData replaces all rows with the returned cards, so the user's choices are put
+                // on the new rows before they are drawn.
+                forgetMissingCards(orderBanks);
+                applyVisibilityChoices(orderBanks);
                 mAdapter.setData(orderBanks);
             }
 
@@ -101,7 +180,7 @@
 
     /**
      * bank_delete_complete is posted by BankDetailActivity after a delete; either tag reloads the
-     * list with the spinner shown.
+     * list with the spinner shown. Remaining cards keep the user's show/hide choice.
      */
     @Subscribe(tags = {@Tag("bank_add_complete"), @Tag("bank_delete_complete")})
     public void BankAddedComplete(DefaultEventArgs eventArgs) {
